While cast media plays, the tracker posts the playback position at once and then every five minutes, and nobody can change that. For short clips this leaves almost no detail about how far people got, and an app that only wants play and pause events still pays for the position posts. Whoever creates the tracker should be able to choose the interval in milliseconds. Zero should switch the timed position posts off entirely, including the one at the start, while play and pause events continue. A negative interval should be refused at creation. Creating the tracker without an interval must keep today's five minutes.

The interval today is a literal. When playback starts, the tracker cancels any earlier timer, creates a new one and schedules PlayPositionTimerTask with a delay of 0 and a period of 300000. There is no field, parameter or other input that feeds into that call, so every tracker behaves the same way whatever media it follows.

That rhythm suits a long recording and little else. Take a clip of four minutes played straight through. The timer fires at 0, and its next turn would be at 300000 ms, after the clip has ended, so the only timed position is the one from the very start. With an interval of 60000 the same clip gives posts at 0, 60000, 120000 and 180000 ms, which shows where in the clip a listener was.

The opposite wish is to have no timed posts at all. The play event already carries CastUtil.getPlaybackPosition(), and so does the pause event, so an app that needs only those two gains little from the timer. I let zero mean that. Zero cannot simply be handed to the Timer, because Timer.schedule rejects a period that is not positive, and the exception would surface at the first PLAYING state. So the PLAYING branch has to decide whether to start a timer in the first place. With zero, the immediate post goes away together with the repeated ones, which is what "off" should mean; keeping one stray post at the start would be a surprise.

I considered a setter instead of a constructor argument. A setter raises the question of what happens to a timer that is already running: it would either keep the old period until the next play or have to be restarted, which posts another position straight away. The interval is a property of how the tracker is set up, so a final field assigned at construction avoids all that. It also fits the way the program creates the tracker, which is directly inside the construction of its session listener, without keeping a separate reference on which a setter could be called.

That creation passes no arguments, and it relies on the constructor Java supplies when a class declares none. As soon as I declare one with a parameter, the implicit one disappears, so I have to write the no-argument constructor out. It delegates with a default of 300000, and startTimer then schedules with exactly the delay and period it uses today. Existing behaviour is therefore the same.

A negative value has no sensible meaning. If it were treated like zero, a sign error in a caller's arithmetic would quietly turn reporting off. I prefer to throw IllegalArgumentException in the constructor, where the wrong value is still in sight. I do not impose a lower limit on positive values: a very short interval is unwise because each firing probably means a request to the server, but the right floor depends on that server, and I would only be guessing at it.

With zero, the timer field stays null for the tracker's whole life, since startTimer is the only place shown here that assigns a new Timer, and the new condition keeps it from being called. The pause and play events do not depend on the timer, so they go out as before. The class comment says the task runs every five minutes, and the comment above the schedule call repeats the figure; both become wrong once the period is a field, so they have to describe the chosen interval and the default.

A test should pin down four things: the no-argument tracker still schedules at 0 with a period of 300000; a tracker made with 60000 uses that period; one made with 0 starts no timer on PLAYING but still sends the play event; and one made with -1 fails at construction. Observing the schedule probably needs a small seam or a short real interval, such as 50 ms, with a count of the posts.

@@ -1,9 +1,10 @@
 /*
  * Reports play, pause and position events for media that this install sent to a cast receiver.
  * CastSessionListener feeds it player-state changes. It reads tracking data from the remote media
- * metadata. While playing, a Timer runs PlayPositionTimerTask every five minutes to post the
- * position. sessionOwned and trackingData are shared with that task, which reads them on the Timer
- * thread.
+ * metadata. While playing, a Timer runs PlayPositionTimerTask at a fixed interval to post the
+ * position. The interval is five minutes unless the creator of the tracker chooses another one, and
+ * an interval of 0 turns these timed posts off. sessionOwned and trackingData are shared with that
+ * task, which reads them on the Timer thread.
  */
 package com.lanmetra.util.cast;
 
@@ -17,6 +18,31 @@
 	private Timer timer = null; 
 	PlayTrackingData trackingData = null;
 	boolean sessionOwned = false;
+	// Five minutes, in milliseconds.
+	private static final long DEFAULT_POSITION_INTERVAL = 300000;
+	// Milliseconds between two timed position posts; 0 means that no timer is started.
+	private final long positionInterval;
+	
+	/** Creates a tracker that posts the position every five minutes while playing. */
+	public CastPlayTracker()
+	{
+		this(DEFAULT_POSITION_INTERVAL);
+	}
+	
+	/**
+	 * Creates a tracker with its own interval for timed position posts.
+	 *
+	 * @param positionInterval milliseconds between two posts while playing, or 0 to post no timed
+	 *        positions at all; play and pause events are sent either way
+	 * @throws IllegalArgumentException if positionInterval is negative
+	 */
+	public CastPlayTracker(long positionInterval)
+	{
+		// Refused here, because the Timer would only complain once playback starts.
+		if (positionInterval < 0)
+			throw new IllegalArgumentException("positionInterval must not be negative: " + positionInterval);
+		this.positionInterval = positionInterval;
+	}
 	
 	private void startTimer()
 	{
@@ -26,9 +52,9 @@
 		if (oldTimer != null)
 			oldTimer.cancel();
 		timer = new Timer();
-		// A delay of 0 posts a position at once; the period of 300000 ms repeats it every 5
-		// minutes.
-		timer.schedule(new PlayPositionTimerTask(CastPlayTracker.this), 0, 300000);
+		// A delay of 0 posts a position at once; the period repeats it every positionInterval
+		// milliseconds and must be greater than 0.
+		timer.schedule(new PlayPositionTimerTask(CastPlayTracker.this), 0, positionInterval);
 	}
 	
 	private void stopTimer()
@@ -66,7 +92,9 @@
 				trackingData.trackEvent("pause", CastUtil.getPlaybackPosition());
 				break;
 			case MediaStatus.PLAYER_STATE_PLAYING:
-				startTimer();
+				// With an interval of 0 only the events themselves report a position.
+				if (positionInterval > 0)
+					startTimer();
 				trackingData.trackEvent("play", CastUtil.getPlaybackPosition());
 				break;
 			case MediaStatus.PLAYER_STATE_IDLE:
